Adding or deleting a weekly/monthly report, and adding or deleting a comment on one, always answer the caller without a result type, while the list, detail, read status and comment list each come back as a known class. A screen that wants to use what the server says after such a write has no way to ask for a typed answer. Let callers of these four operations state the class they expect the answer in. Existing calls must keep compiling and keep sending exactly what they send today, with the same untyped answer.

The four write operations, add, del, addComments and delComments, all post through RequestMode.postRequest with a literal null as the last argument. That argument is where the result class goes: the header says the list uses WeeklyMonthlyD, one item WeeklyMonthlyDetalis, and the comment list the shared Comment class. So reads are typed and writes are not, and the null is fixed inside each method, where no caller can reach it.

The comment in del already admits how narrow this is: the methods return nothing, so responseCallback is the only hook on the result. If the server answers an add with something useful, such as the stored report or comment, the caller probably gets it in whatever unparsed form RequestMode delivers for a null class and has to pick it apart itself. The only other way out is to call RequestMode directly and repeat the path in a screen, which defeats the point of having the paths here.

I could simply replace null with a bean, say Comment.class for addComments. I reject that because nothing here tells me what the server returns for a write, and existing callbacks may depend on the untyped answer. A wrong guess would change what they receive, or make parsing fail. Letting the caller pass the class keeps that knowledge with whoever has checked the response, and leaves the default alone.

The next question is whether to widen the existing names with a third parameter or to use new names. The tests pass WeeklyMonthlyApi::add as a method reference, and a second method called add would make that reference inexact. It would probably still resolve, but that depends on how the receiving helper is declared. Separate names, addForResult, delForResult, addCommentsForResult and delCommentsForResult, avoid the question altogether and say at the call site that a typed answer is wanted.

Each original method then hands its two arguments to its counterpart with null, so every path is still written once. The parameter is Class<?>, since the class literals and the null used with postRequest both fit it. I expect postRequest to declare its last parameter as some form of Class, which still has to be checked by compiling. The warning about the plural delComments path belongs beside the string it warns about, so it sits in delCommentsForResult.

Take addComments(params, callback), as WeeklyMonthlyChildDetails calls it. Today that reaches postRequest with "/nursery/monthly/v2/addComments", params, callback and null. Under the new lines it goes through addCommentsForResult and reaches postRequest with the same four values. If a screen instead wants the answer as a Comment, there is no call for that today; addCommentsForResult(params, callback, Comment.class) posts to the same path with the same params and callback, and Comment.class in last place. Passing null to the new method is allowed and equals the plain call, which the Javadoc states.

Naming a class is no promise that the server's answer matches it. A mismatch is handled wherever RequestMode does its parsing, probably by reporting a failure to the callback, and I add no handling of my own here. The write itself may already have taken effect on the server by then, so a caller should confirm the response shape before choosing a class. The header also needs mending: it says each method fixes the path and result class, which stops being true for the four new methods, and the comment in del should point to the typed alternative.

A test should pin down two things for each of the four operations. The plain call must still post to its own path with no result class, and the new call must post to that same path with exactly the class it was given. The delete pair deserves particular care, because del and delComments differ only in the tail of the path and a copied line could easily send a comment deletion to the report path.

@@ -1,7 +1,8 @@
 /*
  * Lists, reads, adds and deletes reports under /nursery/monthly/v2 and handles their read status
  * and comments, all by posting through RequestMode. Each method fixes only the path and result
- * class. The list uses WeeklyMonthlyD, one item WeeklyMonthlyDetalis, the read list ReadStatusData
+ * class, except that the ForResult methods take the result class of a write from the caller.
+ * The list uses WeeklyMonthlyD, one item WeeklyMonthlyDetalis, the read list ReadStatusData
  * and the comment list the shared Comment class. The viewing roles named in the list Javadoc are
  * not told apart in this code; requestParams is sent as it comes.
  */
@@ -37,13 +38,29 @@
     }
 
     public static void add(RequestParams requestParams, ResponseCallback responseCallback){
-        RequestMode.postRequest("/nursery/monthly/v2/add",requestParams,responseCallback, null);
+        addForResult(requestParams,responseCallback, null);
+    }
+
+    /**
+     * 添加周报，并指定返回结果的类型
+     * @param resultClass 返回结果的类型，传 null 时与 add 相同
+     */
+    public static void addForResult(RequestParams requestParams, ResponseCallback responseCallback, Class<?> resultClass){
+        RequestMode.postRequest("/nursery/monthly/v2/add",requestParams,responseCallback, resultClass);
     }
 
     public static void del(RequestParams requestParams, ResponseCallback responseCallback){
         // add and del give no result type and return nothing, so responseCallback is the caller's
-        // only hook on the result.
-        RequestMode.postRequest("/nursery/monthly/v2/del",requestParams,responseCallback, null);
+        // only hook on the result. addForResult and delForResult let the caller name the type.
+        delForResult(requestParams,responseCallback, null);
+    }
+
+    /**
+     * 删除周报，并指定返回结果的类型
+     * @param resultClass 返回结果的类型，传 null 时与 del 相同
+     */
+    public static void delForResult(RequestParams requestParams, ResponseCallback responseCallback, Class<?> resultClass){
+        RequestMode.postRequest("/nursery/monthly/v2/del",requestParams,responseCallback, resultClass);
     }
 
     /**
@@ -62,7 +79,15 @@
      * @param responseCallback
      */
     public static void addComments(RequestParams requestParams, ResponseCallback responseCallback){
-        RequestMode.postRequest("/nursery/monthly/v2/addComments",requestParams,responseCallback, null);
+        addCommentsForResult(requestParams,responseCallback, null);
+    }
+
+    /**
+     * 添加评论，并指定返回结果的类型
+     * @param resultClass 返回结果的类型，传 null 时与 addComments 相同
+     */
+    public static void addCommentsForResult(RequestParams requestParams, ResponseCallback responseCallback, Class<?> resultClass){
+        RequestMode.postRequest("/nursery/monthly/v2/addComments",requestParams,responseCallback, resultClass);
     }
 
     /**
@@ -80,8 +105,16 @@
      * @param responseCallback
      */
     public static void delComments(RequestParams requestParams, ResponseCallback responseCallback){
+        delCommentsForResult(requestParams,responseCallback, null);
+    }
+
+    /**
+     * 删除评论，并指定返回结果的类型
+     * @param resultClass 返回结果的类型，传 null 时与 delComments 相同
+     */
+    public static void delCommentsForResult(RequestParams requestParams, ResponseCallback responseCallback, Class<?> resultClass){
         // The delete path is delComments, plural, unlike the delComment paths in ReportApi and
         // SecondApi, so the paths must not be swapped when copying a call.
-        RequestMode.postRequest("/nursery/monthly/v2/delComments",requestParams,responseCallback, null);
+        RequestMode.postRequest("/nursery/monthly/v2/delComments",requestParams,responseCallback, resultClass);
     }
 }
